Mute choices on the multi-user room screen are forgotten as soon as the screen closes. After leaving and reopening it during the same share, a user muted earlier is shown as not muted, and the first tap mutes them again instead of unmuting them. The screen should show the choices already made for as long as the share runs, and start clean once that share has stopped, even if it stopped while the screen was closed. A screen reopened quickly must also keep updating and closing with the share when the previous one is torn down late.

The mute choices live in mutedUserIds, an instance field that starts as a fresh HashSet with every SSMRoomActivity. Its own comment says so: it belongs to this screen only and is never filled from ScreenShareMultiManager. A tap, however, also tells ScreenShareMultiManager about the new value, and that object is a singleton reached through getInstance. So the choice is handed to something that outlives the screen, while the record of it dies with the screen.

Take user 7 as an example. On the first visit the button is not selected, so isMute is false, 7 goes into the set and the manager is told to mute. The local user presses back and opens the room again. The new activity has an empty set, so the button for 7 comes up unselected although nobody has unmuted them. A tap reads isMute as false once more and sends mute a second time. Only a second tap unmutes. The button is wrong and the first tap does nothing useful.

Reopening is an ordinary thing to do here. The room chat adapter builds an intent for this activity, and ScreenShareController starts it itself with the new-task flag, so one share can easily see several instances of the screen.

The cleanest answer would be to ask the manager who is muted. All I know of it here is that it accepts a mute value for a user; whether it can report one back would have to be checked in that class, and I want to keep this change inside the activity. Saving the set in the instance state is the other obvious route, but it only covers recreation by the system. Pressing back and opening a new screen gives no saved state, and that is exactly the failing case.

So I make mutedUserIds static. Its lifetime then matches the process, as the manager singleton's does, which is the right pairing: if the process dies, both start empty together. For user 7 the second visit finds 7 in the set, the button comes up selected, and the first tap sees isMute as true, takes 7 out and unmutes.

A static set brings a new duty: it has to be emptied when the share ends, or a choice from one share would appear as a muted button in the next. The activity already hears about the end through onStop of its ScreenStateListener, but onDestroy sets that listener to null. If the share stops while the room screen is closed, nobody hears it. Clearing only from an open screen would therefore trade one wrong button for another.

That is why the listener has to outlive the screen as well. I turn the anonymous one in onCreate into a static shareListener that stays registered after the activity is gone. Because it is created in a static context it holds no hidden reference to an activity. It reaches the current one through a static openScreen field, which onCreate sets and onDestroy clears, so a destroyed screen is not kept in memory.

The callbacks keep their meaning. onStateChange and onMembersChanged still lead to refreshMembers, only now by way of openScreen, and they do nothing when no screen is open. onStop empties the set and then finishes the open screen if there is one. With 7 muted, the screen closed and the share stopped, the set goes from holding 7 to empty, and the next share shows everyone as unmuted.

Threads need some care. The present comment on finish says it is posted so that it works whichever thread delivers onStop. The set and openScreen are now shared state, so I touch both on the UI thread only: the clearing goes into the same runnable as finish, and the refresh path looks at openScreen inside its own runOnUi call. refreshMembers goes through runOnUi again by itself; at worst that costs one extra trip through the queue, and I prefer that to splitting the method.

There is a second weakness in the same lines, and it concerns reopening too. onDestroy clears the listener without asking whose it is. Android may destroy a finished activity only after the next one has been created. In that order the new screen registers its listener, the old screen's onDestroy then sets null, and the new screen no longer refreshes or closes with the share. With openScreen the old instance compares itself first: it finds the new screen there, leaves the field alone, and the listener stays registered. In the usual order, where the old one goes first, the field becomes null and the next onCreate fills it.

Sharing the set also touches the tap handler. It takes the current state from muteButton.isSelected, which was safe while each screen had its own set. Now two instances can exist at once, for instance one opened from the chat and another started by the controller on top, and a cell bound in the lower one can be out of date after a tap in the upper one. Reading mutedUserIds.contains for the member makes the tap flip the real state, and the button is then set from that result. With a single screen both readings agree, so nothing changes there.

I deliberately leave a few things alone. If two screens are stacked and the upper one closes, the lower one still gets no callbacks, just as it gets none today after the listener is set to null. I also do not drop a user's choice when they leave the room, because whether the manager forgets them at that point is its own affair and today's set keeps them as well.

One assumption about ScreenShareController remains to be checked: that it treats a registered listener purely as something to notify, and does not take a null listener to mean that no room screen is open. It probably just tests for null before calling. It is also worth confirming that nothing else registers a listener there while the room screen is closed, since that would replace this one and the stop would be missed.

A test should pin down four things. Muting a user, destroying the activity and creating another shows that user as muted, and one tap sends unmute. Stopping the share with no screen open leaves the next screen with nobody muted. Stopping it with a screen open finishes that screen and empties the choices. And creating a second screen before the first is destroyed leaves the second one still refreshing on membership changes and finishing on stop. The last case matters most, since the order of the two lifecycle calls is easy to overlook.

@@ -4,7 +4,8 @@
  * data: refreshMembers rebuilds the local members list from its roomMembers on the UI thread, and
  * the listener set in onCreate calls it on each state or membership change and closes the screen
  * on stop. MemberAdapter renders that list, reading each user's connection state on every bind,
- * while mutedUserIds remembers the mute choices made here so recycled cells show the right toggle.
+ * while mutedUserIds keeps the mute choices for the whole share, so recycled cells and reopened
+ * screens show the right toggle.
  */
 package com.elnovio.synchshare.multi;
 
@@ -43,10 +44,15 @@
     private MemberAdapter memberAdapter;
     private List<RoomMemberModel> members = new ArrayList<>();
     /**
-     * Mute choices made on this screen only; it starts empty for each new activity and is never
-     * filled from ScreenShareMultiManager.
-     */
-    private Set<Long> mutedUserIds = new HashSet<>();
+     * Mute choices made during the running share. Static, so a reopened screen still knows them;
+     * shareListener empties it when the share stops. Used on the UI thread only.
+     */
+    private static final Set<Long> mutedUserIds = new HashSet<>();
+    /**
+     * The screen that shareListener refreshes and closes, the latest one created, or null when
+     * that one is destroyed. Used on the UI thread only.
+     */
+    private static SSMRoomActivity openScreen;
     /**
      * Read once when the activity object is built, so a later change of session user is not seen
      * here.
@@ -71,36 +77,18 @@
         // listener callback.
         refreshMembers();
 
-        ScreenShareController.getInstance().setStateListener(new ScreenStateListener() {
-            @Override
-            public void onStateChange() {
-
-                refreshMembers();
-            }
-
-            @Override
-            public void onMembersChanged() {
-                refreshMembers();
-            }
-
-            @Override
-            public void onStop() {
-                // finish is posted to the UI thread, so it works whichever thread delivers onStop.
-                UiUtils.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-            }
-        });
+        openScreen = this;
+        ScreenShareController.getInstance().setStateListener(shareListener);
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is cleared before super.onDestroy so late callbacks no longer refresh or
-        // finish this destroyed activity.
-        ScreenShareController.getInstance().setStateListener(null);
+        // Let go before super.onDestroy so late callbacks no longer refresh or finish this
+        // destroyed activity. A newer screen may already have taken over; it is left in place.
+        // shareListener stays registered to notice the end of the share.
+        if (openScreen == this) {
+            openScreen = null;
+        }
         super.onDestroy();
     }
 
@@ -144,6 +132,52 @@
         });
     }
 
+    /**
+     * Follows the share from the first time a room screen is opened. It is static and stays
+     * registered after the screen closes, so the mute choices are dropped at the end of the share
+     * even when no screen is open, and it keeps no destroyed activity alive.
+     */
+    private static final ScreenStateListener shareListener = new ScreenStateListener() {
+        @Override
+        public void onStateChange() {
+            refreshOpenScreen();
+        }
+
+        @Override
+        public void onMembersChanged() {
+            refreshOpenScreen();
+        }
+
+        @Override
+        public void onStop() {
+            // Posted to the UI thread, so it works whichever thread delivers onStop.
+            UiUtils.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    mutedUserIds.clear();
+                    if (openScreen != null) {
+                        openScreen.finish();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Refreshes the open screen, if any. openScreen is read inside the posted block to keep it on
+     * the UI thread.
+     */
+    private static void refreshOpenScreen() {
+        UiUtils.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (openScreen != null) {
+                    openScreen.refreshMembers();
+                }
+            }
+        });
+    }
+
     class MemberAdapter extends BaseAdapter {
 
         @Override
@@ -215,10 +249,10 @@
             holder.muteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected state is the current mute state; a tap flips it in
-                    // mutedUserIds, on the button, and in ScreenShareMultiManager with the new
-                    // value.
-                    boolean isMute = holder.muteButton.isSelected();
+                    // mutedUserIds is the current mute state, even if another instance of this
+                    // screen changed it after this cell was bound; a tap flips it there, on the
+                    // button, and in ScreenShareMultiManager with the new value.
+                    boolean isMute = mutedUserIds.contains(member.getUserId());
                     if (isMute) {
                         mutedUserIds.remove(member.getUserId());
                     } else {
